HelveticaTextView sizes its width to the current text, so a live value such as a distance or duration changes the view's width as it gains or loses characters, and neighbouring views shift. Let callers reserve room for an expected widest text, leaving the default sizing unchanged.

measureTextWidth returns paint.measureText for exactly the text it is given. As the header says, the view adds padding and a 2dp slack to its own measurement whenever the parent does not fix a dimension. The width therefore follows every change of the text. That suits a static label but not a value that updates while the user watches it. The program has HelveticaTextView fields named sportDistance and sportDuration, which are probably values of this kind.

I add a nullable widthSample property that holds a representative longest text, and measureTextWidth returns the larger of the two measurements. A sample string is better than a minimum in pixels, because it is measured with the same paint as the text and so follows the text size and typeface at measure time. measureTextWidth is the right place for the comparison, since padding and slack are then applied to the result as before. The property defaults to null, and in that case the function returns the same value as today.

Suppose each digit is 10px wide and the point is 5px wide. Today "9.99" measures 35 and "10.00" measures 45, so the view widens by 10px when the value passes ten. With widthSample set to "00.00", both give 45. A longer text such as "100.00" still gives its own 55, because the sample is a lower bound and not a cap. With no sample set, the results remain 35, 45 and 55.

The setter calls requestLayout so that a sample assigned later leads to a new measurement. With centred text, a sample changed after the first draw probably shows its final alignment only at the next text change, because TextView keeps its text layout, so callers should set the sample early. The class header describes how the view is sized, so it has to mention the sample as well. Tests should pin down the null default, a text shorter than the sample, a text longer than the sample, and the return to plain sizing once the sample is cleared.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view from its own measurement of the text plus padding and a 2dp slack whenever the
- * parent does not fix a dimension. The two-argument setTypeface swaps whatever typeface it is
+ * parent does not fix a dimension. If widthSample is set, the wider of it and the text counts.
+ * The two-argument setTypeface swaps whatever typeface it is
  * given for R.font.helvetica and keeps only the requested style. Height is taken from one line's
  * font metrics, so it does not grow with the number of lines.
  */
@@ -25,6 +26,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Longest text expected, such as "00:00:00". Its width is reserved even while the actual text
+     * is shorter, so a changing value does not resize the view. Null reserves nothing.
+     */
+    var widthSample: String? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * convert dp to px
      */
     private fun dp2px(value: Float): Float {
@@ -45,13 +56,16 @@
     }
 
     /**
-     * get text width
+     * get text width, or the width of widthSample if that is larger
      */
     private fun measureTextWidth(text: CharSequence): Float {
         val paint = paint
         // Measures the whole text as one run with the current paint, so line breaks are not
         // considered.
-        return paint.measureText(text, 0, text.length)
+        val textWidth = paint.measureText(text, 0, text.length)
+        val sample = widthSample ?: return textWidth
+        // The sample is only a lower bound, a longer text still gets its full width.
+        return maxOf(textWidth, paint.measureText(sample))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
